If the same LineBindingEntryDialogFragment instance is shown a second time after it has been dismissed, the popup comes up dead. Neither the confirm button nor the close icon responds, and the coupon image, title, hint and button styling are missing, because the setup is applied to the views of the first showing. Every showing must be fully wired and styled, and the fragment should not hold on to views from an earlier one. Composing the coupon title should also no longer be tangled up with the view setup. Callbacks, texts, margins and the first showing stay exactly as they are.

The trouble sits in how the fragment finds its views. rootView is a lateinit var that onCreateView assigns on every call, while titleView, hintView, positiveButton, closeIcon and giftImage are each declared with by lazy. A lazy delegate runs its block once and then returns the stored result for as long as the owning object lives. The owner here is the fragment, and a fragment instance can outlive its view.

That difference in lifetime matters as soon as onCreateView runs twice on one instance. The most ordinary way to get there is to keep the dialog object, let the user dismiss it and call show on it again. AndroidX allows that once the fragment has been removed: the framework runs the creation callbacks again on the same Kotlin object, whose own properties keep their values. Other places in the program do hold a LineBindingEntryDialogFragment in a property, so a second show on a kept instance is plausible, although I would still have to check whether any flow does it today.

Take two showings, and call the inflated roots A and B. In the first one rootView is A, the first access to positiveButton looks the button up in A, and everything works. In the second one rootView becomes B, but positiveButton still returns the button from A. The tracker call, both click listeners and the whole coupon branch therefore go to A, which is no longer on screen, while onCreateView returns B untouched.

The user then sees a popup whose confirm button and close icon do nothing, because B has no listeners from this class. If hasExistingCoupon is true, the popup also keeps the image, title and button text from the layout file, since setImageResource, titleView.text and the margin changes all land on A. Nothing throws, so the failure is silent.

There is a quieter cost as well. Because the five delegates and rootView are properties of the fragment, a dismissed instance that somebody still references keeps its old view tree reachable. Any fix that ties the views to the fragment's lifetime leaves that in place, so I want the views to stop being fragment state altogether.

The views are needed in exactly one method. Only onCreateView uses the five lookups, and the window sizing works through dialog?.window, so nothing forces them to be properties. I make rootView a local val and gather the five lookups in a small private nested class, EntryViews, which takes the root as its constructor argument. onCreateView creates one right after inflating and reads every view from it. With roots A and B there are now two separate holders, and the second one can only contain views from B.

I considered turning the five properties into lateinit vars and reassigning them in onCreateView. That repairs the second showing, but the fragment still keeps the old views after dismissal unless onDestroyView clears them, and a view added later could be forgotten in either place. Replacing by lazy with getters that call findViewById each time would also work, yet it repeats the lookup on each use and still needs the rootView property. A holder that lives as long as one call has neither drawback.

Inside EntryViews I keep the same findViewById calls with the same type arguments and ids, and I leave the property types inferred. The inferred types are platform types, so Kotlin adds no null check when the holder is built. If a layout variant lacked the gift image, for example, a popup without a coupon would still open, as it does under the lazy lookup, because the missing view only matters when the coupon branch touches it.

The coupon branch is the other half of the method, and most of it is text building rather than view work. It fetches the popup title, joins it to titleSuffix with a space and colours the tail through a SpannableString. I move that into a private couponTitle function that returns a CharSequence and touches no view. What stays in onCreateView is then only work on the holder, which makes it easy to see that no stale view can creep back in.

The text itself must come out identical. With a popup title of 4 characters and the suffix "abc", merged has 8 characters today and the red span runs from index 4 to 8, so it covers the space and the suffix. couponTitle uses the same concatenation, the same colour, the same bounds and SPAN_EXCLUSIVE_EXCLUSIVE, so it yields the same 8 characters and the same span. With an empty suffix, merged is 5 characters long and only the space is coloured, before and after.

The safe calls on positiveButton in the margin code can go at the same time. By then onCreateView has already called setOnClickListener on the button without a safe call, so a null button would have failed earlier and the question marks protect nothing. The safe cast to ViewGroup.MarginLayoutParams and the params?.setMargins call stay, and so do the margins of sideMarginPx on both sides, topMarginPx on top and 0 at the bottom.

For callers nothing changes in shape. The fragment keeps its no-argument constructor, which the code that creates the dialog relies on, and the removed properties are all private. The button handlers keep their bodies: the callback is invoked first, and dismissAllowingStateLoss follows. The single difference a caller can notice is that a second showing now behaves like the first.

The comment at the top of the file has to change too, because it explains that the lazy view fields look themselves up from the root and may only be used after rootView is assigned. Once those fields are gone that is false. The new wording says that the views are looked up afresh for every view created and that no view is kept in a fragment field, which is the rule a later maintainer needs to know before adding another lookup.

A test should show one instance, dismiss it, let the fragment manager finish the removal and show it again. On the second view it should click the confirm button and the close icon and expect onPositiveClick and onNegativeClick to run once each, in separate passes since either click dismisses. A further case should set the coupon flag with the suffix "abc" and check on the second showing that the title ends in " abc", that the hint is visible and that the red span starts where the popup title ends. Running the same assertions on the first showing guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
- * Shows an entry popup. onCreateView inflates its layout, and the lazy view fields look themselves
- * up from that root, so they may only be used once rootView is assigned. onCreate reads two
- * options from the fragment arguments, a coupon flag and a title suffix. When the flag is set,
+ * Shows an entry popup. onCreateView inflates its layout and looks the views up afresh, through an
+ * EntryViews holder, for every view it creates, so one instance can be shown again after it was
+ * dismissed. No view is kept in a field of the fragment. onCreate reads two options from the
+ * fragment arguments, a coupon flag and a title suffix. When the flag is set,
  * onCreateView swaps the image, builds a two-colour title, shows the hint and restyles the confirm
  * button. Callers assign the callback fields; each button runs its callback and then dismisses,
  * and onDismiss fires dismissListener after every dismissal.
@@ -40,14 +41,6 @@
         val sideMarginPx = DensityUtils.dpToPx(AppContextHolder.context, 16f)
     }
 
-    private lateinit var rootView: View
-
-    private val titleView by lazy { rootView.findViewById<TextView>(IdRes2.txt_title) }
-    private val hintView by lazy { rootView.findViewById<TextView>(IdRes2.txt_hint) }
-    private val positiveButton by lazy { rootView.findViewById<TextView>(IdRes2.dialog_positive_btn) }
-    private val closeIcon by lazy { rootView.findViewById<TextView>(IdRes2.icon_close) }
-    private val giftImage by lazy { rootView.findViewById<ImageView>(IdRes2.image_line_gift) }
-
     /**
      * When arguments are absent these stay false and empty, so onCreateView keeps the layout's own
      * image, title and button.
@@ -73,57 +66,66 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(
+        val rootView = inflater.inflate(
             LayoutRes.dialog_line_binding_entry,
             container,
             false
         )
-        AnalyticsTracker.getInstance().trackButtonAlt(positiveButton)
-        positiveButton.setOnClickListener {
+        val views = EntryViews(rootView)
+        AnalyticsTracker.getInstance().trackButtonAlt(views.positiveButton)
+        views.positiveButton.setOnClickListener {
             onPositiveClick?.invoke()
             // The callback runs before dismissal, so a tap gives onPositiveClick and then
             // dismissListener through onDismiss. The state-loss variant avoids the exception a
             // plain dismiss throws after the host has saved its state.
             dismissAllowingStateLoss()
         }
-        closeIcon.setOnClickListener {
+        views.closeIcon.setOnClickListener {
             onNegativeClick?.invoke()
             dismissAllowingStateLoss()
         }
 
         if (hasExistingCoupon) {
-            giftImage.setImageResource(DrawableRes2.line_coupon)
-            val prepended = requireContext().getString(
-                StringRes2.brivanor_line_binding_entry_popup_title
-            )
-            // With a title of length 4 and the suffix "abc", merged has 8 characters and the span
-            // below covers indices 4 to 8, which is the joining space plus the suffix. With an
-            // empty suffix only the space is coloured.
-            val merged = prepended + " " + titleSuffix
-            // the suffix after the title is shown in red
-            val mergedSpannable = SpannableString(merged)
-            mergedSpannable.setSpan(
-                ForegroundColorSpan(
-                    requireContext().getColor(ColorRes.cms_color_regularRed)
-                ),
-                prepended.length,
-                merged.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleView.text = mergedSpannable
+            views.giftImage.setImageResource(DrawableRes2.line_coupon)
+            views.titleView.text = couponTitle()
 
-            hintView.visibility = View.VISIBLE
+            views.hintView.visibility = View.VISIBLE
 
             // In the coupon layout the button gets 16dp side margins and a 10dp top margin, with
             // no bottom margin. The params are written back so the view lays out again with them.
             val params =
-                positiveButton?.layoutParams as? ViewGroup.MarginLayoutParams
+                views.positiveButton.layoutParams as? ViewGroup.MarginLayoutParams
             params?.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0)
-            positiveButton?.layoutParams = params
-            positiveButton.text =
+            views.positiveButton.layoutParams = params
+            views.positiveButton.text =
                 requireContext().getString(StringRes2.brivanor_line_binding_entry_popup_btn)
         }
         return rootView
+    }
+
+    /**
+     * Builds the coupon title from the popup title and titleSuffix. It touches no view, so
+     * onCreateView can use it for every view it creates.
+     */
+    private fun couponTitle(): CharSequence {
+        val prepended = requireContext().getString(
+            StringRes2.brivanor_line_binding_entry_popup_title
+        )
+        // With a title of length 4 and the suffix "abc", merged has 8 characters and the span
+        // below covers indices 4 to 8, which is the joining space plus the suffix. With an
+        // empty suffix only the space is coloured.
+        val merged = prepended + " " + titleSuffix
+        // the suffix after the title is shown in red
+        val mergedSpannable = SpannableString(merged)
+        mergedSpannable.setSpan(
+            ForegroundColorSpan(
+                requireContext().getColor(ColorRes.cms_color_regularRed)
+            ),
+            prepended.length,
+            merged.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mergedSpannable
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,4 +142,16 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * The views of one inflated layout. onCreateView makes a new holder for each root it inflates
+     * and does not store it in the fragment, so views of an earlier showing are never reused.
+     */
+    private class EntryViews(root: View) {
+        val titleView = root.findViewById<TextView>(IdRes2.txt_title)
+        val hintView = root.findViewById<TextView>(IdRes2.txt_hint)
+        val positiveButton = root.findViewById<TextView>(IdRes2.dialog_positive_btn)
+        val closeIcon = root.findViewById<TextView>(IdRes2.icon_close)
+        val giftImage = root.findViewById<ImageView>(IdRes2.image_line_gift)
+    }
+
 }
